Events on this screen can overlap with themselves and with each other. Confirming the unregister dialog twice runs the unregistration twice, so the second result can overwrite the first. A dialog dismissal that arrives during unregistration still dispatches DismissCover after Progress. Every OnCreate adds another collection of the Aquos info while earlier ones may still run. Clearing the view model during unregistration is treated as a failure that needs a dialog.

Wanted: one unregistration at a time, with repeated confirmations and dismissals ignored until it ends; only the latest load alive; and no error reported because the view model was cleared.

Every call to onEvent starts a fresh coroutine on viewModelScope, and nothing remembers which coroutines are still running. That is harmless for events that only dispatch one action or send one effect. It matters for OnCreate, which collects a flow, and for OnConfirmUnregisterDialogPositiveClick, which dispatches Progress and then waits for the use case. The header comment even states that slow events can overlap, but no branch takes that into account.

The unregister branch is the most serious case. With two quick confirmations, the present code calls error.release() and dispatches Action.Progress twice, then runs the use case twice, and each run dispatches its own final action. If the first run ends in Unregistered, the second probably fails because the user is already gone, and one of the catch branches dispatches AquosErrorType.UNREGISTERED_USER. The screen would then show an error after a successful unregistration. With the new check, the second confirmation returns before error.release(), so the sequence is one Progress followed by one final action.

Dismissal has a related problem. For a confirmation followed by OnDialogDismiss while the use case is still running, the store today receives Progress, then DismissCover, then the final action. A dialog that closes after its positive button is pressed can easily produce that order. DismissCover probably removes whatever covers the screen, so the progress display would vanish while the request is still pending. I want the store to receive only Progress and the final action in that case. When no unregistration is running, OnDialogDismiss must dispatch DismissCover exactly as it does now, because that is how the user leaves the confirmation or an error.

For loading, the view model outlives a recreated screen, so OnCreate can arrive more than once in its lifetime. If the flow from obriRoLoadUseCase stays open, two OnCreate events leave two collectors, and a value that reaches both is dispatched as OnFetchAquosInfo twice. Here the newer request should win: cancelling the earlier collection leaves one collector and one dispatch per value. Ignoring the second OnCreate would also avoid duplicates, but a screen that comes back would then not trigger a fresh load while the old one is open. Unregistration needs the opposite rule, because cancelling a request that may already have reached the server would leave its outcome unknown.

I keep the single launch in onEvent and let the two slow branches store their own coroutine's Job, taken from coroutineContext. Starting nested coroutines from those branches would also work, but it would add a second coroutine per event and move the whole try block for no gain. A Boolean flag for unregistration would need resetting on every way out, including cancellation. A Job reports that it is no longer active by itself, so unregisterJob needs no cleanup, and after an error the user can confirm again. A Mutex would queue the second confirmation rather than drop it, which is wrong here.

The last gap is the catch for Throwable. When viewModelScope is cancelled during unregistration, a suspended use case normally ends with a CancellationException. That exception lands in this catch, so the handler is asked for ErrorDisplayType.DIALOG and ApiError(true) is dispatched although the screen has gone. Rethrowing every CancellationException looks like the simple answer, but a withTimeout inside the use case raises a subclass of it while our own coroutine is still active. Rethrowing that one would leave the screen in Progress with no final action.

Calling ensureActive() at the start of that catch separates the two cases. If our coroutine has been cancelled, it throws and neither the handler nor the store is called. Otherwise it does nothing, and the failure is reported with the dialog and ApiError(true) as before.

The new fields need no locking, because they are read and written only in coroutines on viewModelScope, which uses the main dispatcher by default. The unregistration counts as running until its final dispatch returns, so a dismissal sent from inside that dispatch is ignored too. One thing still has to be checked: handleError should return without waiting for its dialog to be closed, otherwise a dismissal of that dialog would also be ignored.

Tests should hold the unregister use case suspended, send two confirmations and a dismissal, and expect one use case call, one Progress and no DismissCover. After completion, a dismissal must dispatch DismissCover again, and a confirmation after an error must start a new call. Further tests should send OnCreate twice with an open flow and expect one live collector, and clear the view model during unregistration and expect no handler call. A timeout raised inside the use case must still reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Turns screen events into store actions and one-shot side effects. Each event runs in its own
- * coroutine on viewModelScope, so slow events can overlap. State and currentState are read
- * straight from the store, so the only thing this class holds itself is the effect channel.
+ * coroutine on viewModelScope. The two slow events do not overlap with themselves: a new load
+ * replaces the previous one, and a repeated unregister request is ignored while one is running.
+ * State and currentState are read straight from the store, so this class itself holds only the
+ * effect channel and the jobs of those two events.
  * Unregistering dispatches Progress before calling the use case, then ends in either Unregistered
- * or one of the error actions.
+ * or one of the error actions, unless the view model is cleared first.
  */
 package seltano
 
@@ -17,6 +19,8 @@
 import app.ui.error.AquosErrorType
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,20 +36,48 @@
      */
     private val effects = createEffectChannel<SideEffect>()
 
+    /**
+     * Coroutine of the latest load. It may still be collecting when the screen is created again,
+     * so the next OnCreate cancels it before starting its own collection.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Coroutine of the latest accepted unregister request. It stays active until its final action
+     * has been dispatched.
+     */
+    private var unregisterJob: Job? = null
+
+    private val isUnregistering: Boolean
+        get() = unregisterJob?.isActive == true
+
     override val effectFlow: Flow<SideEffect>
         get() = effects.receiveAsFlow()
 
     override fun onEvent(event: Event) {
         viewModelScope.launch {
             when (event) {
-                is Event.OnCreate -> obriRoLoadUseCase.execute().collect {
-                    reducer.dispatch(Action.OnFetchAquosInfo(it.sptvid))
+                is Event.OnCreate -> {
+                    loadJob?.cancel()
+                    loadJob = coroutineContext[Job]
+                    obriRoLoadUseCase.execute().collect {
+                        reducer.dispatch(Action.OnFetchAquosInfo(it.sptvid))
+                    }
                 }
                 is Event.OnRegisterClick -> effects.send(SideEffect.CallDorneTix)
                 is Event.OnAboutSeltaNoNumberClick -> effects.send(SideEffect.OpenUrlByInternalBrowser("https://faq.example/external/seltano"))
                 is Event.OnUnregisterClick -> reducer.dispatch(Action.UnregisterConfirmation)
-                is Event.OnDialogDismiss -> reducer.dispatch(Action.DismissCover)
+                is Event.OnDialogDismiss -> {
+                    // The confirmation dialog may report its dismissal after the positive click;
+                    // that must not take away the progress of the running request.
+                    if (!isUnregistering) {
+                        reducer.dispatch(Action.DismissCover)
+                    }
+                }
                 is Event.OnConfirmUnregisterDialogPositiveClick -> {
+                    // A repeated click must not start a second request next to the first.
+                    if (isUnregistering) return@launch
+                    unregisterJob = coroutineContext[Job]
                     error.release()
                     reducer.dispatch(Action.Progress)
                     // The specific exceptions must be caught before Throwable; placed after it,
@@ -62,6 +94,10 @@
                     } catch (e: ConnectionException) {
                         reducer.dispatch(Action.AquosError(AquosErrorType.SERVER))
                     } catch (err: Throwable) {
+                        // Throws if the view model was cleared, as no screen is left to show an
+                        // error. A cancellation raised inside the use case alone, such as its own
+                        // timeout, is still reported below.
+                        ensureActive()
                         error.handleError(err, ErrorDisplayType.DIALOG)
                         reducer.dispatch(Action.ApiError(true))
                     }
